The tree panel gives no way to find a node. With a large tree of log settings, the user has to open branches one by one and scan labels. The panel can already expand or collapse everything under the selected node, but nothing on screen triggers it, and it does nothing when no node is selected. Above the tree, I want a field for case-insensitive text search. Each Enter or Find press should select and reveal the next matching node, wrapping back to the top. When nothing matches, the panel should say so. I also want expand-all and collapse-all buttons that work on the whole tree when nothing is selected.

The panel today is a split pane. The left side holds a plain panel whose centre is the scroll pane around the `IcomTree`, and the right side holds the `TreeInfoPanel`. The only way to reach a node is by browsing with the mouse or the arrow keys. The class does have a recursive `expandAll(TreePath, boolean)` and a public `expandAll(boolean)`, but the public one starts from `tree.getSelectionPath()` and returns at once when that is null. So even a caller that wires it to a button gets nothing until the user has clicked a node first.

The need follows from what the tree holds. Each `CheckBoxNode` carries a name and a set of log settings, and the trees handed to the rooted constructor or to `setModel` can be deep. Finding one entry means expanding branches by hand. The left pane already has a `BorderLayout` with only its centre used, so the north slot is free for a small search bar without touching the split pane or the 400-pixel divider.

I will build the bar once, lazily, the way `getJScrollPane_IL` builds the scroll pane. It has a label, a text field in the centre, a row of three buttons on the east, and a status label on the south. The Find button and the field's Enter key share one listener, so pressing Enter repeatedly steps through the matches without leaving the keyboard. The status label starts as a single space so the bar keeps its height when there is nothing to report.

For the search, I want one public method that takes the text, selects and reveals the next match, and returns the node or null. That gives code outside the bar, such as the demo or the host frame, the same navigation. A private handler reads the field, calls it, and writes "No node matches" with the trimmed text into the status label when the result is null. Empty or blank text clears the status and changes nothing, so an accidental Enter in an empty field does not move the selection.

The match walks the tree in depth-first preorder from the model's root, using `preorderEnumeration`. `CheckBoxNode` is a `DefaultMutableTreeNode`, as `getRootNode` shows, and the recursive expand already casts every child to `CheckBoxNode`, so casting the enumerated nodes is consistent with the rest of the class. I compare against `toString()` of each node, lower-cased, with a substring test. `toString()` is probably what the default renderer shows, so the match should follow the visible label. If `IcomTree` uses a custom renderer, that still has to be checked.

"Next" is relative to the current selection, taken from `getLastSelectedPathComponent`, which `IcomTree` already uses for the same purpose. The walk remembers the first match it sees before passing the selected node and returns the first match after it. If none follows, it returns the remembered one, which gives the wrap-around. The selected node is skipped during the walk and is returned only when it is the one match in the tree, so the selection stays where it is instead of reporting a miss. A selection that is no longer in the model makes the walk never pass it, and the result is simply the first match. That is the sensible fallback.

Take a root with children "Alarms" and "Backup", where "Backup" has a child "Alarm log". Preorder is Root, Alarms, Backup, Alarm log. With nothing selected and the text "alarm", the walk counts as already past the start, so the first hit, "Alarms", is selected. On the next Enter the start is "Alarms": Root fails, "Alarms" marks the start, "Backup" fails, and "Alarm log" is returned. On the third Enter the start is "Alarm log": "Alarms" is remembered as the first match, nothing follows the start, and "Alarms" comes back. That is the wrap. With "xyz" nothing matches, the selection is untouched and the status line names the text. Under the present code none of these inputs has anywhere to go at all.

Selecting a match goes through `tree.setSelectionPath` and `scrollPathToVisible` on a `TreePath` built from `getPath()`. JTree expands the ancestors of a selected path by default, and the scroll call does as well, so a node deep inside collapsed branches becomes visible. Because this is an ordinary selection change, `IcomTree`'s selection handling calls `setSelectedTreeNode` on this panel, and the info panel shows the found node exactly as if it had been clicked. I deliberately do not call `stopEditing` myself. Whatever a mouse click does about unsaved edits in the info panel, a search should do the same, and routing through the selection keeps the two paths identical.

For the buttons I could change the public `expandAll(boolean)` to fall back to the root. Its comment promises it does nothing without a selection, though, and other code may rely on that, so I leave it alone. A private helper uses the selection path when there is one and otherwise a `TreePath` of the model's root, then hands it to the existing recursive `expandAll`. The bottom-up order that method documents stays in force. Collapsing from the root leaves only the root row if the root is visible. With a hidden root the effect is probably weaker, but this panel does not hide it. The tooltips say that the buttons act on the selection, or on the whole tree when nothing is selected.

`setModel` needs one touch. After a new model arrives, a "No node matches" line from the old tree would be misleading, so the status is reset to a blank after `tree.setModel`. JTree clears its selection when the model changes, so the next search starts from the top of the new tree without extra work. The label exists only after `initGUI` has run, and both constructors swallow exceptions, so the reset checks that the label is there. The comment about `setModel` not repainting stays true, because repainting is still not done there.

Other things stay as they are. The constructors, `getModel`, `getCopyOfModel`, `getTree`, `stopEditing` and `setSelectedTreeNode` keep their signatures and behaviour. The new code only adds to the left pane, so `DemoTree` and `IcomTree` compile and behave as before. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JTextField`, all standard. The listeners are anonymous classes, matching the file's older style with a raw `Enumeration`. The header comment gets a sentence about the bar, since it currently describes only the tree and the info panel.

A test should pin down the wrap order above for repeated calls. It should check that the single match is returned again while it is selected, that matching ignores case, that blank text returns null without changing the selection, and that null comes back when nothing matches. It should also check that a found node inside a collapsed branch ends up visible with its path selected, and that the expand helper with no selection expands every path below the root.

@@ -3,7 +3,9 @@
  * TreeInfoPanel in the right half. Both the rooted constructor and setModel recompute each inner
  * node's checked and partial state from its leaves. Selection and end-of-editing calls are
  * forwarded to the info panel. The tree is built before initGUI, because the left scroll pane
- * wraps it. expandAll expands or collapses the subtree under the current selection.
+ * wraps it. expandAll expands or collapses the subtree under the current selection. A search bar
+ * above the tree selects the next node whose text contains the search text and offers buttons
+ * that expand or collapse the selection, or the whole tree when nothing is selected.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps.tree.panels;
 
@@ -13,13 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +42,17 @@
 	private JSplitPane jSplitPane1;
 	private IcomTree tree = null;
 	private JScrollPane jScrollPane_IL;
+
+	/**
+	 * The search bar above the tree, built once by getSearchBar.
+	 */
+	private JPanel searchBar;
+	private JTextField searchField;
+
+	/**
+	 * Shows a message when a search finds nothing; holds a single space otherwise.
+	 */
+	private JLabel searchStatus;
 
 	/**
 	 * Created at field initialization, so it already exists when the constructors run initGUI.
@@ -90,6 +109,10 @@
 	public void setModel(CheckBoxNode root) {
 		// Unlike the constructor, this does not repaint the tree after recomputing the states.
 		tree.setModel(new DefaultTreeModel(root));
+		// A message about the old tree would be misleading for the new one.
+		if (searchStatus != null) {
+			searchStatus.setText(" ");
+		}
 		root.setNodeStateFromChildren();
 		ArrayList<CheckBoxNode> allchildren = root.getAllChildren();
 		for (CheckBoxNode child : allchildren) {
@@ -115,6 +138,7 @@
 		
 		JPanel pane= new JPanel();
 		pane.setLayout(new BorderLayout());
+		pane.add(getSearchBar(), BorderLayout.NORTH);
 		pane.add(getJScrollPane_IL(), BorderLayout.CENTER);
 		
 		jSplitPane1.add(pane, JSplitPane.LEFT);
@@ -175,6 +199,57 @@
 		return jScrollPane_IL;
 	}
 
+	/**
+	 * This method initializes the search bar: a text field whose Enter key searches like the
+	 * Find button, the expand and collapse buttons and a status line.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSearchBar() {
+		if (searchBar == null) {
+			ActionListener search = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					searchFromField();
+				}
+			};
+			searchField = new JTextField();
+			searchField.addActionListener(search);
+
+			JButton findButton = new JButton("Find");
+			findButton.addActionListener(search);
+
+			JButton expandButton = new JButton("+");
+			expandButton.setToolTipText("Expand all nodes under the selection, or the whole tree");
+			expandButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandSelectionOrRoot(true);
+				}
+			});
+
+			JButton collapseButton = new JButton("-");
+			collapseButton.setToolTipText("Collapse all nodes under the selection, or the whole tree");
+			collapseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandSelectionOrRoot(false);
+				}
+			});
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+			buttons.add(findButton);
+			buttons.add(expandButton);
+			buttons.add(collapseButton);
+
+			searchStatus = new JLabel(" ");
+
+			searchBar = new JPanel(new BorderLayout());
+			searchBar.add(new JLabel("Find: "), BorderLayout.WEST);
+			searchBar.add(searchField, BorderLayout.CENTER);
+			searchBar.add(buttons, BorderLayout.EAST);
+			searchBar.add(searchStatus, BorderLayout.SOUTH);
+		}
+		return searchBar;
+	}
+
 	public void repaint() {
 		super.repaint();
 		// tree is null until a constructor assigns it.
@@ -194,6 +269,97 @@
 			return;
 		}
 		expandAll(selectionPath, expand);
+	}
+
+	/**
+	 * Selects and reveals the next node after the current selection, in depth-first order, whose
+	 * text contains the given text, ignoring case. The search wraps around to the root, so the
+	 * selected node is found again only when it is the one match.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the node selected now, or null when the text is empty or no node matches
+	 */
+	public CheckBoxNode findNext(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		CheckBoxNode match = findNode(text.trim().toLowerCase(), getSelectedNode());
+		if (match != null) {
+			TreePath path = new TreePath(match.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+		return match;
+	}
+
+	private void searchFromField() {
+		String text = searchField.getText();
+		if (text.trim().length() == 0) {
+			searchStatus.setText(" ");
+			return;
+		}
+		if (findNext(text) == null) {
+			searchStatus.setText("No node matches \"" + text.trim() + "\"");
+		} else {
+			searchStatus.setText(" ");
+		}
+	}
+
+	/**
+	 * Returns the first match after start in preorder, else the first match before it, else
+	 * start itself if it matches. wanted must already be lower case.
+	 */
+	private CheckBoxNode findNode(String wanted, CheckBoxNode start) {
+		Object rootObject = tree.getModel().getRoot();
+		if (!(rootObject instanceof CheckBoxNode)) {
+			return null;
+		}
+		CheckBoxNode first = null;
+		boolean passedStart = (start == null);
+		Enumeration e = ((CheckBoxNode) rootObject).preorderEnumeration();
+		while (e.hasMoreElements()) {
+			CheckBoxNode n = (CheckBoxNode) e.nextElement();
+			if (n == start) {
+				passedStart = true;
+			} else if (matches(n, wanted)) {
+				if (passedStart) {
+					return n;
+				}
+				if (first == null) {
+					first = n;
+				}
+			}
+		}
+		if (first == null && start != null && matches(start, wanted)) {
+			return start;
+		}
+		return first;
+	}
+
+	private boolean matches(CheckBoxNode node, String wanted) {
+		String label = node.toString();
+		return label != null && label.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	private CheckBoxNode getSelectedNode() {
+		Object last = tree.getLastSelectedPathComponent();
+		return (last instanceof CheckBoxNode) ? (CheckBoxNode) last : null;
+	}
+
+	/**
+	 * Like expandAll(boolean), but works on the whole tree when no node is selected.
+	 */
+	private void expandSelectionOrRoot(final boolean expand) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			Object root = tree.getModel().getRoot();
+			if (root == null) {
+				return;
+			}
+			path = new TreePath(root);
+		}
+		expandAll(path, expand);
 	}
 
 	/**
